The order list tests place only one unpaid order of a chosen age, and it is five minutes old, comfortably inside the 15-minute payment window. The ages near the limit, where an order switches from payable to canceled, are not tried with it. We want coverage on both sides of that limit. An order in its last minute should still count down and open the pay page with its own deadline. One just past the limit should be canceled, offer no payment and stay untouched when another order is paid. That switch decides whether a customer can still pay.

The test eachUnpaidOrderOpensThePayPageWithItsOwnDeadline builds a second unpaid order by hand. It copies row 11007, gives the copy id 11008 and code DD20230608120008, and sets createTime to five minutes before now. It then opens the list, expects two rows and two countdowns on the unpaid tab, and taps each row to compare the "time" extra with that order's deadline. That is a sound check, but it looks at only one point of the payment window.

The window is 15 minutes, as the deadline calculation in the loop says. Five minutes is a third of the way in, so an app or server that worked with a ten-minute limit would still treat that order as payable. A limit of half an hour would go unnoticed as well, because nothing in this test is old enough to expire. Seeded data probably includes an order that is long overdue, but such an order says little about where the line falls.

The reason the gap exists is mostly practical. The copying, the date format and the age are all written inside one test method, so a second age means repeating the whole block. The format is a local variable that serves twice there, once to write createTime and once to parse it back. What I want is the age as an input, with everything else fixed.

So I introduce placeUnpaidOrder, which takes the number of minutes since the order was placed and does the same copy and insert as today. The id and code become PLACED_ID and PLACED_CODE, since several tests now refer to them. The 15 becomes PAY_WINDOW_MINUTES, which lets a test say one minute before or one minute after the limit instead of leaving the reader to work out 14 and 16.

The tap and the deadline comparison move to opensPayPageWithOwnDeadline. The existing loop calls it for 11007 and for the placed order, and the new last-minute test calls it for the placed order alone. The arithmetic, the tolerance of one minute and the failure message stay as they are, so the existing test checks exactly what it checks now. I prefer this to putting more ages into that loop, because an expired order needs different expectations and the loop would have to branch on them.

Some values make the difference concrete. Suppose the test runs at 12:00:00. The present block subtracts 300000 milliseconds, writes a createTime of 11:55:00 and expects a deadline of 12:10:00. Calling placeUnpaidOrder(5) writes the same row and leads to the same expectation, so nothing shifts for the case that already exists.

With PAY_WINDOW_MINUTES - 1 the helper subtracts 840000 milliseconds. At 12:00:00 that gives a createTime of 11:46:00 and a deadline of 12:01:00, so the order has a minute left. The test expects two rows on the unpaid tab, two countdown labels and two pay buttons, and the same state on the server as row 11007. Comparing the two states avoids spelling out a name for the unpaid state that these lines never mention.

With PAY_WINDOW_MINUTES + 1 the helper subtracts 960000 milliseconds, so createTime is 11:44:00 and the deadline was 11:59:00. Here the state has to read "canceled" once the list shows the order. The full list should still contain it, but with only one countdown and one pay button on the page, both belonging to the other order. The unpaid tab should drop to one row, the one with DD20230608120007, and the placed code should be gone from it.

I stay a full minute away from the limit on each side on purpose. createTime has whole seconds, so formatting loses up to a second, and opening the page takes some time as well. An order placed 14 minutes and 59 seconds ago could expire between the insert and the first list request, which would make the test depend on the speed of the machine. A minute narrows the line well enough and leaves room for both effects.

The one-minute tolerance deserves a thought in the last-minute case. The deadline there is less than a minute ahead when the row is tapped, so a pay page that was wrongly given the present time would slip through. The five-minute test still catches that, because its deadline is about ten minutes away. What the last-minute test does catch is the neighbour's deadline, which should be about fourteen minutes later if 11007 has only just been placed. The two ages complement each other, and I see no need to tighten the tolerance.

The payment test is worth extending too. Today it waits for a pay button, pays, and expects 11007 to become "payed". If I place an expired order first, that same flow also shows that the payment reaches only the live order. Afterwards the expired row must still be "canceled" and must have no prepayId. JsonObject.get returns null for a missing member, so assertNull expresses that directly. The copy comes from 11007 before any payment, so it should not carry a prepayId of its own.

I considered paying with two live orders on the page instead. That would put two identical pay buttons there, and tapping by text would then depend on which one is found first. With an expired neighbour only one button should exist, so the tap is unambiguous, and the case is also the more interesting one: an overdue order sitting beside one that can still be paid.

The helpers are instance methods, unlike showsTab, because they use the server and the row lookup, which the tests reach as instance code and which may not be static. The date format becomes an instance field for a similar reason: SimpleDateFormat is mutable, and one per test object avoids sharing it. The minute arithmetic uses a long factor, so the age is computed in the same type as the clock value it is subtracted from. No new imports are needed.

The new checks rest on two assumptions I should confirm when the tests are run: that the server cancels overdue orders no later than when it answers the list request, and that canceled orders remain in the unfiltered list. Both are probably so, given what the page is meant to show. The header comment also has to mention the orders of a chosen age and the expired neighbour in the payment test, since its description of that test would otherwise be incomplete. Everything stays inside the test class, and no existing expectation is weakened.

@@ -3,8 +3,10 @@
  * it can build its state tabs. openOrders fetches that dictionary and opens the page, and showsTab
  * switches tabs and waits for the list to match. The tests then check row counts, countdown labels
  * and what a tap starts: the order detail for the order listed under "sended", and the pay page
- * with that order's own deadline for an unpaid one. One test pays from a row, feeds a successful
- * WeChat response and expects the server row to become paid.
+ * with that order's own deadline for an unpaid one. The tests of the payment window place a second
+ * unpaid order of a chosen age, to look at both sides of the 15-minute limit. One test pays from a
+ * row, feeds a successful WeChat response and expects the server row to become paid, while an
+ * expired order beside it stays canceled.
  */
 package com.dratenia.user.order;
 
@@ -41,6 +43,16 @@
 /** "/user/Order": the user's orders by state tab, refunds, and where a tap on an order leads. */
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderTest extends UserPages {
+
+    /** How long after its createTime an order can be paid. */
+    private static final int PAY_WINDOW_MINUTES = 15;
+
+    /** The id and code of the order that placeUnpaidOrder adds. */
+    private static final int PLACED_ID = 11008;
+    private static final String PLACED_CODE = "DD20230608120008";
+
+    /** The format of createTime in the order rows, in whole seconds. */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /** The order list as the "me" tab opens it: with the order states of the dictionary it fetched under "data". */
     static UserOrderActivity openOrders(String type) {
@@ -61,6 +73,27 @@
         await(() -> list.getAdapter().getItemCount() == count && list.getVisibility() == View.VISIBLE);
     }
 
+    /** Adds a second unpaid order to the server: a copy of order 11007, placed the given minutes ago. */
+    private void placeUnpaidOrder(int minutesAgo) {
+        // deepCopy leaves row 11007 unchanged while the copy gets a new id, code and createTime.
+        JsonObject order = row("orderInfo", 11007).deepCopy();
+        order.addProperty("id", PLACED_ID);
+        order.addProperty("code", PLACED_CODE);
+        order.addProperty("createTime", format.format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L)));
+        server.store().table("orderInfo").insert(order);
+    }
+
+    /** Taps the unpaid order with this id and checks that the pay page gets that order's deadline. */
+    private void opensPayPageWithOwnDeadline(View root, int id) throws Exception {
+        tap(root, row("orderInfo", id).get("code").getAsString());
+        // Deadline is createTime plus the payment window. The pay page's "time" extra holds epoch
+        // milliseconds as a string and must fall within one minute of it, which covers createTime's
+        // whole-second format.
+        long deadline = format.parse(row("orderInfo", id).get("createTime").getAsString()).getTime() + PAY_WINDOW_MINUTES * 60_000L;
+        long time = Long.parseLong(nextStarted().getBundleExtra("info").getString("time"));
+        assertTrue(time + " for " + deadline, Math.abs(time - deadline) < 60_000);
+    }
+
     @Test
     public void tabsListTheOrdersByStateAndTheRefundedOnes() {
         UserOrderActivity page = openOrders(null);
@@ -107,34 +140,55 @@
 
     @Test
     public void eachUnpaidOrderOpensThePayPageWithItsOwnDeadline() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // deepCopy leaves row 11007 unchanged while the copy gets a new id, code and createTime.
-        JsonObject older = row("orderInfo", 11007).deepCopy();
-        older.addProperty("id", 11008);
-        older.addProperty("code", "DD20230608120008");
-        // Created five minutes ago, the copy is still inside the 15-minute payment window, so its
+        // Created five minutes ago, the order is still inside the 15-minute payment window, so its
         // deadline is about ten minutes ahead and it lists as unpaid with a countdown.
-        older.addProperty("createTime", format.format(new Date(System.currentTimeMillis() - 5 * 60_000)));
-        server.store().table("orderInfo").insert(older);
+        placeUnpaidOrder(5);
         UserOrderActivity page = openOrders(null);
         View root = page.getWindow().getDecorView();
         await(() -> !shown(root, "DD20230608120008").isEmpty());
         // The unpaid tab now holds 11007 and the inserted 11008, and both rows count down.
         showsTab(page, 2, 2);
         await(() -> shown(root, "秒后失效").size() == 2);
-        for (int id : new int[]{11007, 11008}) {
-            tap(root, row("orderInfo", id).get("code").getAsString());
-            // Deadline is createTime plus 15 minutes, about now plus 10 minutes for 11008. The pay
-            // page's "time" extra holds epoch milliseconds as a string and must fall within one
-            // minute of it, which covers createTime's whole-second format.
-            long deadline = format.parse(row("orderInfo", id).get("createTime").getAsString()).getTime() + 15 * 60_000;
-            long time = Long.parseLong(nextStarted().getBundleExtra("info").getString("time"));
-            assertTrue(time + " for " + deadline, Math.abs(time - deadline) < 60_000);
+        for (int id : new int[]{11007, PLACED_ID}) {
+            opensPayPageWithOwnDeadline(root, id);
         }
     }
 
     @Test
+    public void anOrderInTheLastMinuteOfItsWindowCanStillBePaid() throws Exception {
+        placeUnpaidOrder(PAY_WINDOW_MINUTES - 1);
+        UserOrderActivity page = openOrders(null);
+        View root = page.getWindow().getDecorView();
+        await(() -> !shown(root, PLACED_CODE).isEmpty());
+        // Both orders are unpaid: each counts down and offers the pay button.
+        showsTab(page, 2, 2);
+        await(() -> shown(root, "秒后失效").size() == 2);
+        assertEquals(2, shown(root, "立即支付").size());
+        // The placed order still has the state it was copied with.
+        assertEquals(row("orderInfo", 11007).get("state").getAsString(), row("orderInfo", PLACED_ID).get("state").getAsString());
+        opensPayPageWithOwnDeadline(root, PLACED_ID);
+    }
+
+    @Test
+    public void anOrderJustPastItsWindowIsCanceledAndOffersNoPayment() {
+        placeUnpaidOrder(PAY_WINDOW_MINUTES + 1);
+        UserOrderActivity page = openOrders(null);
+        View root = page.getWindow().getDecorView();
+        // The full list still holds the order, but only 11007 counts down and can be paid.
+        await(() -> !shown(root, PLACED_CODE).isEmpty());
+        assertEquals("canceled", row("orderInfo", PLACED_ID).get("state").getAsString());
+        assertEquals(1, shown(root, "秒后失效").size());
+        assertEquals(1, shown(root, "立即支付").size());
+        // The unpaid tab no longer lists it.
+        showsTab(page, 2, 1);
+        assertEquals(1, shown(root, "DD20230608120007").size());
+        assertTrue(shown(root, PLACED_CODE).isEmpty());
+    }
+
+    @Test
     public void anOrderPaidFromItsRowWithWeChatIsReportedAndShowsPaid() {
+        // An expired order beside it has no pay button, so the only one belongs to 11007.
+        placeUnpaidOrder(PAY_WINDOW_MINUTES + 1);
         UserOrderActivity page = openOrders(null);
         View root = page.getWindow().getDecorView();
         await(() -> !shown(root, "立即支付").isEmpty());
@@ -146,6 +200,9 @@
         // After the success response the pay button disappears and the row's state is "payed".
         await(() -> shown(root, "立即支付").isEmpty());
         assertEquals("payed", row("orderInfo", 11007).get("state").getAsString());
+        // The expired order is left alone: still canceled, and no pay request was made for it.
+        assertEquals("canceled", row("orderInfo", PLACED_ID).get("state").getAsString());
+        assertNull(row("orderInfo", PLACED_ID).get("prepayId"));
     }
 
     @Test
